The automatic GSN layout always uses the same spacing: a fixed vertical distance between a node and the nodes that support it, a fixed margin to the left of each node, and fixed distances for placing and stacking in-context nodes beside their owner. On diagrams with large or many nodes the result is cramped, and it cannot be spread out. I want the caller to be able to set each of these spacings. Unset spacings should keep today's values, so that existing automatic layouts look exactly as they do now. Negative or non-finite spacings should be refused.

The layout code scatters its spacing as bare literals. placeBelowParent puts a child at the parent's y plus its height plus 50.0d. centerOverChildren uses minx + 10.0d three times: as the x of a leaf, as the bound for centring a parent, and to size the shift when centring would cross that bound. placeRightChildren uses 20.0d for the horizontal distance from a node to its in-context column and 8.0d, in three spots, as the gap between stacked in-context nodes. layoutSupportTree adds 50.0d below the child picked by findDeepestPresentation. None of these can be changed without editing the class, so a crowded diagram cannot be given more room.

I will turn these into four instance fields: a level gap, a sibling gap, a context gap and a context stack gap. Their initial values are exactly the present literals, 50, 10, 20 and 8. The no-argument constructor and layoutDiagram stay as they are. The command creates the layouter with new GsnLayout() and calls layoutDiagram(diagram), and it will keep getting the same positions. Each field gets a public setter. Users must call these by name, but the task does not need to name them.

I considered constructor parameters, but the existing caller builds the instance with no arguments. A second constructor with four doubles would be easy to call with the arguments in the wrong order. A single scale factor applied to every gap is simpler, but it cannot widen the in-context column without also stretching the levels. Four plain setters are the least intrusive way to make the spacing configurable and keep each gap independent.

The two uses of 50.0d must share one field. placeBelowParent places a child below its parent. layoutSupportTree later moves a node that has more than one supporter to the chosen child's bottom plus the same 50. If only one of them became configurable, the first pass and the second pass would disagree about level spacing. I will use the level gap in both. In the same way, all three uses of 10.0d in centerOverChildren must use the sibling gap. The leaf offset, the comparison and the shift amount all describe the same reserved margin. If they drifted apart, a centred parent could end up left of where its leaf siblings start.

In placeRightChildren, the stack gap appears in the height sum, in the subtraction of one trailing gap, and in the advance after each node. All three must use the same field, or the stack would no longer be centred on the owner's vertical middle. The 20.0d column offset becomes the context gap. The return value, the greatest x plus width, follows automatically, because it is computed from the moved positions.

Validation goes in one private static helper that every setter calls. It throws IllegalArgumentException for a negative value, NaN or an infinity, in the same form as the existing checks in layoutDiagram. A NaN gap would make every moveTo produce NaN locations. A negative gap would let siblings overlap. Zero is allowed: it simply lets boxes touch, which is a valid if tight layout. Because the helper returns its argument, each setter body stays to a single line.

Some comments state the literal values and would become false for non-default settings. The comment in placeBelowParent says it leaves a 50 unit gap, and the one in centerOverChildren says a leaf sits 10 units right. The comment in placeRightChildren speaks of 8 unit gaps, and the one in layoutSupportTree says 50 units below. I will reword each one to name the gap and keep the numbers as examples for the defaults.

Some examples with values. A parent at y 100 with height 60 gives its child y 210 today. With the level gap set to 80, the same child lands at 240. A leaf whose reserved bound minx is 0 sits at x 10 today, and at x 30 with the sibling gap set to 30. Two in-context nodes 40 high stack to 40+8+40 = 88 today, so the top is 44 above the owner's middle. With the stack gap set to 12, the running sum is 2 × 52 = 104, and subtracting one gap gives 92, so the top is 46 above the middle. The second node starts 52 below the first. For an owner at x 100 with width 120, the in-context column starts at 240 today, and at 260 with the context gap set to 40.

One consequence is worth noting. The command probably keeps its layouter in a static field, so a setter call on that instance would persist across later layouts. Nothing in the command calls a setter today, so its behaviour does not change, but any future caller that changes the spacing should be aware of this. Nodes inside a module are still never moved by moveTo, so the gaps have no effect on them, just as the fixed values have none today.

A test should pin down several things. A fresh instance must produce the same coordinates as before: child y 210 below a 100/60 parent, and a leaf at minx + 10. Each setter must move exactly its own dimension: a changed level gap changes y but not the in-context x offset, and a changed context gap moves only the in-context column. The stack must stay centred for a non-default stack gap. Negative, NaN and infinite inputs must throw IllegalArgumentException, while zero is accepted.

@@ -34,6 +34,45 @@
 
 	/** The layout helper. */
 	private final GsnRootFinder helper = new GsnRootFinder();
+
+	/** The vertical gap below a node, used for each level of supported-by links. */
+	private double levelGap = 50.0d;
+
+	/** The horizontal margin kept right of the reserved bound before a node. */
+	private double siblingGap = 10.0d;
+
+	/** The horizontal gap between a node and its in-context nodes. */
+	private double contextGap = 20.0d;
+
+	/** The vertical gap between stacked in-context nodes. */
+	private double contextStackGap = 8.0d;
+
+	/** Sets the vertical gap between levels. Defaults to 50. */
+	public void setLevelGap(double gap) {
+		levelGap = checkGap(gap);
+	}
+
+	/** Sets the horizontal margin before each node. Defaults to 10. */
+	public void setSiblingGap(double gap) {
+		siblingGap = checkGap(gap);
+	}
+
+	/** Sets the horizontal gap to the in-context nodes. Defaults to 20. */
+	public void setContextGap(double gap) {
+		contextGap = checkGap(gap);
+	}
+
+	/** Sets the vertical gap between stacked in-context nodes. Defaults to 8. */
+	public void setContextStackGap(double gap) {
+		contextStackGap = checkGap(gap);
+	}
+
+	private static double checkGap(double gap) {
+		if(gap < 0.0d || Double.isNaN(gap) || Double.isInfinite(gap)) {
+			throw new IllegalArgumentException("gap is negative or not finite.");
+		}
+		return gap;
+	}
 
 	/**
 	 * Makes a GSN layout using the specified diagram.
@@ -124,9 +163,9 @@
 
 		var y = 0.0d;
 		if(parent != null) {
-			// Example: a parent at y 100 with height 60 puts the child at y 210, leaving a 50 unit
-			// gap.
-			y = parent.getLocation().y + parent.getBoundsRect().height + 50.0d;
+			// Example: with the default level gap of 50, a parent at y 100 with height 60 puts the
+			// child at y 210.
+			y = parent.getLocation().y + parent.getBoundsRect().height + levelGap;
 		}
 		moveTo(presentation, presentation.getLocation().x, y);
 	}
@@ -137,17 +176,17 @@
 	private void centerOverChildren(IJomtPresentation presentation, List children, double minx) {
 
 		if(children.size() == 0) {
-			// A leaf sits 10 units right of the reserved bound.
-			moveTo(presentation, minx + 10.0d, presentation.getLocation().y);
+			// A leaf sits the sibling gap (10 by default) right of the reserved bound.
+			moveTo(presentation, minx + siblingGap, presentation.getLocation().y);
 		}
 		else {
 			var cx = centerOfSpan(children);
 			var x = cx - presentation.getBoundsRect().width / 2.0d;
 			moveTo(presentation, x, presentation.getLocation().y);
-			if(x < (minx + 10.0d)) {
+			if(x < (minx + siblingGap)) {
 				// If centring would cross the reserved bound, the whole subtree is moved right by
 				// the overlap instead of moving only the parent.
-				shiftSubtree(presentation, (minx + 10.0d) - x, 0.0d, new HashSet());
+				shiftSubtree(presentation, (minx + siblingGap) - x, 0.0d, new HashSet());
 			}
 		}
 	}
@@ -246,19 +285,19 @@
 			var e = children.iterator();
 			while(e.hasNext()) {
 				var r = (IJomtPresentation)e.next();
-				y += r.getBoundsRect().height + 8.0d;
-			}
-			// The stack of in-context nodes, with 8 unit gaps, is centred on the node's vertical
-			// middle. Example: two nodes 40 high give a stack of 88, so the top is 44 above the
-			// middle.
-			y = presentation.getLocation().y + (presentation.getBoundsRect().height / 2.0d) - ((y - 8.0d) / 2.0d);
+				y += r.getBoundsRect().height + contextStackGap;
+			}
+			// The stack of in-context nodes, with the stack gap between them, is centred on the
+			// node's vertical middle. Example: with the default gap of 8, two nodes 40 high give a
+			// stack of 88, so the top is 44 above the middle.
+			y = presentation.getLocation().y + (presentation.getBoundsRect().height / 2.0d) - ((y - contextStackGap) / 2.0d);
 
 			var e2 = children.iterator();
 			while(e2.hasNext()) {
 				var r = (IJomtPresentation)e2.next();
-				var x = presentation.getLocation().x + presentation.getBoundsRect().width + 20.0d;
+				var x = presentation.getLocation().x + presentation.getBoundsRect().width + contextGap;
 				moveTo(r, x, y);
-				y += r.getBoundsRect().height + 8.0d;
+				y += r.getBoundsRect().height + contextStackGap;
 				ret = Math.max(ret, x + r.getBoundsRect().width);
 				// Placed in-context nodes are marked so later passes do not move them again.
 				visited.add(r);
@@ -299,9 +338,9 @@
 			var cx = centerOfSpan(children) - presentation.getBoundsRect().width / 2.0d;
 			var dx = cx - presentation.getLocation().x;
 			var depth = findDeepestPresentation(children);
-			// The node is put 50 units below the bottom of the child that findDeepestPresentation
-			// picks.
-			var y = depth.getLocation().y + depth.getBoundsRect().height + 50.0d;
+			// The node is put the level gap (50 by default) below the bottom of the child that
+			// findDeepestPresentation picks.
+			var y = depth.getLocation().y + depth.getBoundsRect().height + levelGap;
 			var dy = y - presentation.getLocation().y;
 			shiftSubtree(presentation, dx, dy, new HashSet());
 		}
